The walking test checks the follower only once, right after the first walk down. Nothing checks that it turns the corner behind the leader when the party walks sideways. Nothing checks that it also stays put when the ring menu stops the leader. A follower that drifts or keeps walking would go unnoticed.

The walking test reads the follower once, as `GameBase.units[GameBase.partyOrder[1]]`, right after `talkToElder`. It checks the follower only after the walk down: column 5, one row above the leader, who stands on row 12. Then the party walks sideways with -3 until the trees stop the leader at column 1. After that the test looks only at the leader, both at the trees and after the ring-menu scenario. That scenario is the one where a key let go under the menu must not keep the walk going. The following half of the party goes unchecked exactly where it gets interesting: turning a corner and stopping.

I mirror `leader()` with a `follower()` helper that reads `partyOrder[1]` again on every call, and use it in place of the cached local. That keeps the two members symmetric in the test. It also means a reordered party would be seen rather than masked by a stale reference. I considered keeping the local and only adding asserts. But the file already prefers a fresh lookup for the leader, and the follower deserves the same treatment.

The first new check comes after the trees stop the leader. At that point the leader is at (1, 12). The follower came from (5, 11), stepped onto the leader's old tile (5, 12) and trailed the leader along row 12. So it should sit one tile behind on the same row, at (2, 12). Today the test asserts nothing about the follower there. With the change it pins column 2 and row 12. The second check sits around the final `tick(40)`. I record the follower's tile next to the leader's x and require both to be unchanged afterwards. If the ring menu's released key left the follower walking, the leader check alone would still pass, but the new one fails. I deliberately avoid predicting where the brief -4 step before the menu leaves the follower, because the leader walks back toward it. Comparing before and after the wait is robust to that.

The existing asserts stay as they are. Column 5 and row 11 after the walk down are now read through the helper, and the leader's checks are untouched.

@@ -17,6 +17,13 @@
      */
     Counters leader() {
         return GameBase.units[GameBase.activeUnit];
+    }
+
+    /**
+     * The second member of the party, read again on every call like the leader.
+     */
+    Counters follower() {
+        return GameBase.units[GameBase.partyOrder[1]];
     }
 
     @Test
@@ -39,7 +46,6 @@
         newGame();
         talkToElder();
         assertEquals(2, GameBase.partySize);
-        Counters follower = GameBase.units[GameBase.partyOrder[1]];
         int cameraY = Counters.cameraY;
         hold(-2, 24);
         tick(8);
@@ -47,10 +53,14 @@
         // follower one tile above.
         assertEquals(12, leader().tileY);
         assertTrue(Counters.cameraY > cameraY);
-        assertEquals(5, follower.tileX);
-        assertEquals("one tile behind", 11, follower.tileY);
+        assertEquals(5, follower().tileX);
+        assertEquals("one tile behind", 11, follower().tileY);
         hold(-3, 40);
         assertEquals("the trees at the edge stop it", 1, leader().tileX);
+        // The follower turns the corner on the leader's path and stops one tile behind it on the
+        // same row.
+        assertEquals("the follower turns the corner", 2, follower().tileX);
+        assertEquals(12, follower().tileY);
         // Key -4 is held while -7 opens the ring menu and is let go under it; after the menu
         // closes, the leader must not keep walking.
         host.canvas.keyPressed(-4);
@@ -60,8 +70,12 @@
         tick(10);
         press(-7);
         int x = leader().tileX;
+        int followerX = follower().tileX;
+        int followerY = follower().tileY;
         tick(40);
         assertEquals("a key let go under the ring menu stops the walk", x, leader().tileX);
+        assertEquals("the follower stops with the leader", followerX, follower().tileX);
+        assertEquals(followerY, follower().tileY);
     }
 
     @Test
